The vote list adapter extends the raw RecyclerView.Adapter. Its overrides therefore take plain ViewHolder objects, cast them, and forward to a second public pair of typed helper methods, and binding fetches the same row from the list twice. Make the adapter typed to its own row holder so that creation and binding happen in the overrides themselves. Rows should look and click exactly as they do today.

Today VoteAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to VoteViewHolder before handing it to bindViewHolder. onCreateViewHolder does nothing but call createVoteViewHolder. Every row goes through two layers, and the cast is safe only because of an unenforced rule that onCreateViewHolder builds nothing else. Inside bindViewHolder, results.get(position) is also called twice, once for the name and once for the begin date.

The simplest fix is to declare the class as RecyclerView.Adapter<VoteAdapter.VoteViewHolder>. The compiler then enforces what the cast comment only promises. The overrides can take and return VoteViewHolder directly, and their bodies can hold the inflation and binding code themselves. I considered keeping the typed helpers and just tightening the overrides. The typing rules that out for bindViewHolder: with a type argument, bindViewHolder(VoteViewHolder, int) would try to override the final bindViewHolder(VH, int) of the framework adapter and would not compile. Keeping createVoteViewHolder on its own would leave half of the forwarding pattern behind for no reason. So both helpers go, and their code moves into onCreateViewHolder and onBindViewHolder. The activity only constructs the adapter, calls setResults and setItemClickListener, and implements ItemClickListener, so none of the calls it makes change. Nothing else probably calls the two helpers directly, because the framework binds through the override.

While moving the bind body, I read the row once into a local VoteResBean.Result.ResultList and use it for both text views. The click listener keeps the same anonymous class and keeps reporting the position captured at bind time. The inflation call keeps attachToRoot false and its comment. The date pattern and ToastUtils.formatDate stay exactly as they are. The header comment says the overrides forward to the typed helpers, so it has to change to describe the typed adapter instead. The comment about the cast goes away together with the cast.

For a list whose row 0 has the name "A" and some begin date, the present code casts the holder, calls bindViewHolder(holder, 0), and calls results.get(0) twice. It sets the title to "A" and the date text to formatDate(beginDate, "yyyy年MM月dd日"). The new code calls results.get(0) once and sets the same two texts. A click on relative_bg calls onItemClick(v, 0) in both versions. getItemCount still returns results.size(), so an unset list still fails in the same way.

A test should inflate the adapter with two entries, bind both positions, and check that each title and date text matches its entry. It should also check that a click on each row's background reports that row's index to the listener. It is also worth checking that onCreateViewHolder returns a VoteViewHolder whose three view fields are not null. That confirms the typed return still finds info_txt_title, info_txt_data and relative_bg in item_info_zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of vote entries, one row per result, with its name and its begin date formatted as
  * year, month and day. setResults supplies the rows and setItemClickListener supplies the click
- * callback; onCreateViewHolder and onBindViewHolder forward to the typed helpers
- * createVoteViewHolder and bindViewHolder. A click on a row's background layout reports that row's
+ * callback; the adapter is typed to VoteViewHolder, so onCreateViewHolder and onBindViewHolder
+ * build and fill the rows themselves. A click on a row's background layout reports that row's
  * position to the listener.
  */
 package com.zentevio.qdmetro.view.adapter;
@@ -23,7 +23,7 @@
 
 import yedemo.ToastUtils;
 
-public class VoteAdapter extends RecyclerView.Adapter {
+public class VoteAdapter extends RecyclerView.Adapter<VoteAdapter.VoteViewHolder> {
 
     /**
      * Rows to display, kept by reference from setResults; getItemCount reads it directly, so it
@@ -35,14 +35,28 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds VoteViewHolder instances.
-        bindViewHolder((VoteViewHolder) holder, position);
+    public void onBindViewHolder(VoteViewHolder holder, final int position) {
+        VoteResBean.Result.ResultList result = results.get(position);
+        holder.titleText.setText(result.getName());
+        // The begin date is rendered with the pattern yyyy年MM月dd日 through ToastUtils.formatDate.
+        holder.dataText.setText(ToastUtils.formatDate(result.getBeginDate(), "yyyy年MM月dd日"));
+
+        // 点击事件
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured at bind time; a listener must be set before the
+                // first click, since the field is dereferenced without a check.
+                itemClickListener.onItemClick(v, position);
+            }
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createVoteViewHolder(parent, viewType);
+    public VoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflates with attachToRoot false so the RecyclerView can attach the row itself while the
+        // parent still supplies layout params.
+        return new VoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_zero, parent, false));
     }
 
     /**
@@ -55,28 +69,6 @@
 
     public VoteAdapter(Context context) {
         this.context = context;
-    }
-
-    public VoteViewHolder createVoteViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with attachToRoot false so the RecyclerView can attach the row itself while the
-        // parent still supplies layout params.
-        return new VoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_zero, parent, false));
-    }
-
-    public void bindViewHolder(VoteViewHolder holder, final int position) {
-        holder.titleText.setText(results.get(position).getName());
-        // The begin date is rendered with the pattern yyyy年MM月dd日 through ToastUtils.formatDate.
-        holder.dataText.setText(ToastUtils.formatDate(results.get(position).getBeginDate(), "yyyy年MM月dd日"));
-
-        // 点击事件
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; a listener must be set before the
-                // first click, since the field is dereferenced without a check.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
